Saving the default evaluation config rewrites every row flagged as default, including rows already marked deleted, although only the undeleted one is ever read back. The per-user read and update have the opposite gap: they accept any undeleted row with that user id, even the default row, so one user's save can change the default for everybody. Default operations should touch only the undeleted default row. User operations should touch only the user's own undeleted row, so a user whose id appears only on the default row counts as having no config yet.

The four statements in this DAO ought to agree on which row they mean, and they don't. getDefaultEvalPointIds asks for defaultFlag true and deleteFlag 0, while updateDefaultConfig asks only for defaultFlag true, and its own comment admits that it ignores the delete flag. getResEvalPointIds and updateResConfig both ask for deleteFlag 0 and a matching userId, but neither looks at defaultFlag. The cause is the same each time: every statement spells out its own conditions, and one of them is missing.

Take two rows flagged as default, the first with deleteFlag 1 and evalPointIds "1,2", the second with deleteFlag 0 and "3,4". Today updateDefaultConfig("5,6") matches both, so the deleted row loses the value it had when it was retired. With the delete flag checked, only the second row becomes "5,6" and the first keeps "1,2". getDefaultEvalPointIds returns "5,6" either way, which is why the damage goes unnoticed.

The user side has worse consequences. Suppose the undeleted default row holds "3,4" and also carries userId 7. Under the present conditions updateResConfig for user 7 with "9" matches that row, and getDefaultEvalPointIds then gives "9" to everyone. If user 7 also has a row of their own holding "8", getResEvalPointIds matches two rows and fetchOne throws NonUniqueResultException. Once the default row is left out, the update reaches only the row with "8", and the read returns that row's value. Whether a default row really gets a user id depends on the code that inserts it, which I still have to check, but nothing in these conditions rules it out.

I want to state each rule once. A private defaultRow condition covers the undeleted default row and serves both the default read and the default update. A private ownRow condition takes the user id and serves both user statements. Adding the missing where clauses in place would also work, but it leaves the same four copies that have already drifted apart. Both helpers return a QueryDSL BooleanExpression, so they fit into the existing where calls and the statements keep their shape.

The exclusion of the default row needs care with nulls. Negating defaultFlag.eq(true) looks natural, but in SQL the negation of an unknown comparison is still unknown, so a user row whose flag was never set would vanish from both the read and the update. User rows are probably saved that way in places, since only the default row has a reason to set the flag. I therefore accept a flag that is null or false. The two alternatives are combined with or before being passed to and, so the delete flag and user id conditions still apply to both.

Callers will notice one difference. For a user whose id stands only on the default row, getResEvalPointIds returns null instead of the default's ids, and updateResConfig writes nothing. That is the same outcome as for any user without a row, and the comment on updateResConfig already says that saveConfig must insert the first one. A caller that decides between inserting and updating on a null read would then give the user their own row, which is what we want; I should confirm that the callers do decide that way.

I considered letting either update insert a row when it matches nothing, and decided against it. updateDefaultConfig receives only a string, and updateResConfig is documented as changing existing rows only, so an insert hidden there could produce a second row for callers that already save separately. If the only default row is deleted, updateDefaultConfig now changes nothing. Before, it changed a row that getDefaultEvalPointIds would not return, so the default being served is no different.

The method signatures stay as they are, and fetchOne keeps its strictness: two undeleted default rows, or two undeleted rows of one user's own, still raise an exception on reading. That points to bad data, and picking one of them arbitrarily would only hide it. The comments do have to change, because the one on updateDefaultConfig would otherwise be false and the user methods should say that the default row is out of reach.

A test should store a deleted and an undeleted default row, update the default, and check that only the undeleted one changed. A second should give the default row a user id and check that neither user method reaches it. A third should cover a user's own row with the flag null and again with it false, reading and updating each, because the null case is the one a later simplification would most easily break.

@@ -10,6 +10,7 @@
 import com.dortera.tw.tw5.server.prd.humanresources.resource.entity.QResPortrayalEvalConfigDO;
 import com.dortera.tw.tw5.server.prd.humanresources.resource.entity.ResPortrayalEvalConfigDO;
 import com.dortera.tw.tw5.server.prd.humanresources.resource.repo.ResPortrayalEvalConfigRepo;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -30,13 +31,14 @@
     }
 
     /**
-     * Changes every row whose default flag is true, whatever its delete flag. If no such row
-     * exists, nothing is written and no error is raised.
+     * Changes the undeleted default row, the same one getDefaultEvalPointIds reads. Deleted
+     * default rows keep the value they had. If no undeleted default row exists, nothing is
+     * written and no error is raised.
      */
     public void updateDefaultConfig(String evalPointIds) {
         jpaQueryFactory.update(qResPortrayalEvalConfigDO)
                 .set(qResPortrayalEvalConfigDO.evalPointIds, evalPointIds)
-                .where(qResPortrayalEvalConfigDO.defaultFlag.eq(true))
+                .where(defaultRow())
                 .execute();
     }
 
@@ -50,27 +52,48 @@
      */
     public String getDefaultEvalPointIds() {
         return jpaQueryFactory.select(qResPortrayalEvalConfigDO.evalPointIds).from(qResPortrayalEvalConfigDO)
-                .where(qResPortrayalEvalConfigDO.defaultFlag.eq(true))
-                .where(qResPortrayalEvalConfigDO.deleteFlag.eq(0))
-                .fetchOne();
-    }
-
-    public String getResEvalPointIds(Long userId) {
-        return jpaQueryFactory.select(qResPortrayalEvalConfigDO.evalPointIds).from(qResPortrayalEvalConfigDO)
-                .where(qResPortrayalEvalConfigDO.deleteFlag.eq(0))
-                .where(qResPortrayalEvalConfigDO.userId.eq(userId))
+                .where(defaultRow())
                 .fetchOne();
     }
 
     /**
-     * Only changes an existing undeleted row for the user. For a user without one, nothing
-     * happens, so saveConfig must insert the first row.
+     * Reads the user's own row only. Returns null when the user has none, even if the default
+     * row carries the user's id.
+     */
+    public String getResEvalPointIds(Long userId) {
+        return jpaQueryFactory.select(qResPortrayalEvalConfigDO.evalPointIds).from(qResPortrayalEvalConfigDO)
+                .where(ownRow(userId))
+                .fetchOne();
+    }
+
+    /**
+     * Only changes an existing undeleted row of the user's own, never the default row. For a
+     * user without one, nothing happens, so saveConfig must insert the first row.
      */
     public void updateResConfig(ResPortrayalEvalConfigDO resConfigDO) {
         jpaQueryFactory.update(qResPortrayalEvalConfigDO)
                 .set(qResPortrayalEvalConfigDO.evalPointIds, resConfigDO.getEvalPointIds())
-                .where(qResPortrayalEvalConfigDO.deleteFlag.eq(0))
-                .where(qResPortrayalEvalConfigDO.userId.eq(resConfigDO.getUserId()))
+                .where(ownRow(resConfigDO.getUserId()))
                 .execute();
     }
+
+    /**
+     * Matches the undeleted default row.
+     */
+    private BooleanExpression defaultRow() {
+        return qResPortrayalEvalConfigDO.defaultFlag.eq(true)
+                .and(qResPortrayalEvalConfigDO.deleteFlag.eq(0));
+    }
+
+    /**
+     * Matches the undeleted row that belongs to the user alone. A default flag that was never
+     * set counts as false, since a plain negation would drop rows where it is null.
+     */
+    private BooleanExpression ownRow(Long userId) {
+        BooleanExpression notDefault = qResPortrayalEvalConfigDO.defaultFlag.isNull()
+                .or(qResPortrayalEvalConfigDO.defaultFlag.eq(false));
+        return qResPortrayalEvalConfigDO.userId.eq(userId)
+                .and(qResPortrayalEvalConfigDO.deleteFlag.eq(0))
+                .and(notDefault);
+    }
 }
